While a restore, delete or empty-trash call is still running, the trash bin behaves as if nothing is happening. The spinner can vanish as soon as the list reports any loading change, such as another page arriving. A second action can be started on top of the first, and files can be ticked or unticked under a request already on its way.

The screen should stay visibly busy until the running call reports its result. Until then it should accept no other action, no cancel and no selection taps. After a failure the controls must work again.

The screen has one spinner, pbWait, and two unrelated owners for it. startAction makes it visible and runs the call. The load state listener then shows or hides the same view from states.refresh alone, and the actionResult observer hides it as well. Nothing records that a call is in flight, so whichever owner speaks last wins.

The listener is the weak point. It is called for every change in the combined load states, not only for changes of refresh. When the user scrolls and the pager fetches a further page, the listener runs with refresh as NotLoading, because only append has moved. The present line tests for LoadState.Loading, gets false and hides pbWait. The comment on startAction even admits that a later load state may hide the spinner, but a page arriving says nothing about whether the restore has finished.

Take one concrete run. The user restores two selected files, so startAction makes pbWait visible, and then scrolls while the request is out. The listener receives refresh = NotLoading and append = Loading. Under the present lines the spinner disappears although the restore is unanswered. Under the new lines pagesRefreshing becomes false, actionRunning is still true, and the spinner condition, which is an or of the two, keeps it up. When actionResult delivers true, actionRunning drops to false, the spinner goes, and adapter?.refresh() brings it back for the reload as it does today.

The second half of the problem has the same cause. startAction has no check at its top, so a restore followed quickly by a delete sends two calls over what is probably the same selection. onItemClicked has no check either: with a delete running, a tap that passes isSelected = true stores the flag on the item and calls viewModel.select. The file may then join a selection that the request has already read, or be swept away if the view model clears the selection on success. I have to check which of these the view model does, but neither is what the user asked for.

So the missing fact is a single one, and I record it as actionRunning. It is set in startAction before the call is made, so that a result delivered synchronously still clears it in the right order. It is cleared in the observer, after the null check, so a null value does not end the busy state. The observer clears it for true and false alike, which means a failed call gives the controls back and the user can try again.

I keep a second field, pagesRefreshing, for what the listener learns. It would be enough for the listener to test actionRunning beside refresh, but then the observer would still hide the spinner blindly. If an action started during a reload fails before that reload ends, pbWait would go away while the pages are still loading. With both facts stored, showBusy works out the spinner in one place, and neither owner can overrule the other.

showBusy also sets isEnabled on the restore, delete and cancel views and on the toolbar text that empties the trash. Disabling them shows the user that they are out of play, and a disabled view does not deliver clicks. Hiding the button bar instead would make the grid jump and would interfere with showButtons, whose job is to follow the selection. Leaving them enabled and ignoring clicks silently would feel broken. I still return early from startAction when a call is running, because the two delete actions probably reach it through a confirmation dialog, and an enabled flag on the button says nothing about a confirmation that fires twice.

Row taps need slightly different care. The rows belong to the adapter, and the grid should still scroll, so I do not disable the list. onItemClicked drops the tap while actionRunning is true, but first it calls notifyItemChanged for that position. The item flag is the stored truth and rebinding shows it, so if the row has already changed its look on touch, it goes back to the recorded state. Nothing is written to the item or to the view model in that case.

View recreation deserves a thought. If the fragment instance survives and only its view is rebuilt, the call goes on in the view model, so actionRunning must outlive the view, and I call showBusy when the new pager is set up so the fresh views match it. pagesRefreshing is about the old pager and is reset in onDestroyView; otherwise a view torn down in the middle of a load could hand a stale true to the next one. A load state that arrives after the view is gone finds no binding and draws nothing.

A wholly new fragment instance, as after a rotation, starts with actionRunning false and does not know about a call begun by its predecessor. I leave that as it is. Putting the flag into saved state would be worse, since a process restart would restore a busy screen with no call left to end it. Holding the running state in the view model would solve it properly, but that reaches beyond this screen's own code.

The cost of the lock is that it depends on an answer. Each of the three calls must end in a non-null actionResult, on every path, or the controls stay disabled for as long as this fragment lives. Today a missing answer already leaves the spinner up until some load state hides it, so the expectation is not new, but it matters more now and should be checked in the view model.

A test should start an action with the result held back, feed the listener a state with refresh NotLoading and append Loading, and assert that pbWait is still visible. It should then try a second action and a row tap and assert that only one call was made and the selection is unchanged. Delivering false should re-enable all four controls, and delivering true should do the same and also trigger a refresh.

@@ -2,8 +2,9 @@
  * Pages the server's trash into a three-column grid and routes selection and actions through
  * TrashBinViewModel. Taps arrive via onItemClicked, which marks the item and records its id in the
  * view model's selectedFiles. showButtons() shows the restore and delete bar while that set is
- * non-empty. Restore, delete and empty-trash run through startAction(), and their outcome returns
- * through actionResult, which refreshes the pages on success.
+ * non-empty. Restore, delete and empty-trash run through startAction(), one at a time, and their
+ * outcome returns through actionResult, which refreshes the pages on success. Until it arrives the
+ * selection is frozen and the spinner stays up, whatever the pager reports.
  */
 package global.cloud.storage.ui.side_menu.trashbin
 
@@ -48,6 +49,15 @@
      * view.
      */
     private var adapter: TrashBinAdapter? = null
+    /**
+     * True from the start of a restore, delete or empty-trash call until its result arrives. It
+     * outlives the view, because the call goes on in the view model.
+     */
+    private var actionRunning = false
+    /**
+     * Whether the current view's pager is refreshing, as last told by its load states.
+     */
+    private var pagesRefreshing = false
 
     @Inject
     lateinit var prefsUtils: PreferencesDataStoreManager
@@ -94,12 +104,16 @@
         adapter = trashAdapter
         b.rvTrashBin.layoutManager = GridLayoutManager(context, 3)
         b.rvTrashBin.adapter = trashAdapter
-        // The refresh state alone drives the screen. Example: a finished refresh with zero items
-        // shows the no-data text and hides the clear-trash action; an error shows the error text
-        // instead.
+        // An action begun before the view was rebuilt may still be running.
+        showBusy()
+        // Of the load states only refresh drives the screen. Example: a finished refresh with zero
+        // items shows the no-data text and hides the clear-trash action; an error shows the error
+        // text instead. The listener also runs when further pages load, so the spinner is left to
+        // showBusy(), which knows about a running action too.
         trashAdapter.addLoadStateListener { states ->
             val refresh = states.refresh
-            binding?.pbWait?.let { if (refresh is LoadState.Loading) it.visible() else it.hide() }
+            pagesRefreshing = refresh is LoadState.Loading
+            showBusy()
             val empty = refresh is LoadState.NotLoading && trashAdapter.itemCount == 0
             val failed = refresh is LoadState.Error
             binding?.tvNoData?.text = if (failed) getString(R.string.some_error_occurred) else getString(R.string.no_data_found)
@@ -112,7 +126,9 @@
         }
         viewModel.actionResult.observe(viewLifecycleOwner) { success ->
             if (success == null) return@observe
-            binding?.pbWait?.hide()
+            // Success and failure both end the action, so the controls come back either way.
+            actionRunning = false
+            showBusy()
             if (success) {
                 showButtons()
                 adapter?.refresh()
@@ -124,18 +140,39 @@
     }
 
     /**
-     * The spinner stays up until actionResult or a later refresh load state hides it.
+     * Runs one action at a time: a call made while another is running is dropped. The screen stays
+     * busy until actionResult reports the outcome.
      */
     private fun startAction(action: () -> Unit) {
-        binding?.pbWait?.visible()
+        if (actionRunning) return
+        // Set before the call, so that a result delivered at once still clears it.
+        actionRunning = true
+        showBusy()
         action()
     }
 
     /**
+     * Shows the spinner while an action runs or the pages refresh. Only a running action disables
+     * the action views; a plain refresh leaves them usable.
+     */
+    private fun showBusy() {
+        val b = binding ?: return
+        if (actionRunning || pagesRefreshing) b.pbWait.visible() else b.pbWait.hide()
+        listOf<View>(b.btnRestore, b.btnDelete, b.tvCancel, b.toolbar.txtDone).forEach {
+            it.isEnabled = !actionRunning
+        }
+    }
+
+    /**
      * The flag is stored on the item so rebinding shows it. An item with a null fileId is marked
-     * but is not added to the view model's selection.
+     * but is not added to the view model's selection. While an action runs the selection must not
+     * change under it, so the tap is dropped and the row redrawn from its stored flag.
      */
     override fun onItemClicked(item: FetchBinResponse.Response.File, position: Int, isSelected: Boolean) {
+        if (actionRunning) {
+            adapter?.notifyItemChanged(position)
+            return
+        }
         item.isSelected = isSelected
         item.fileId?.let { viewModel.select(it, isSelected) }
         adapter?.notifyItemChanged(position)
@@ -147,11 +184,13 @@
     }
 
     /**
-     * The load state listener reaches binding only through safe calls, so its updates after this
-     * do nothing.
+     * The load state listener and showBusy() allow for a missing binding, so a late update draws
+     * nothing. pagesRefreshing belongs to this view's pager and is reset with it; actionRunning is
+     * kept, since the action outlives the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pagesRefreshing = false
         adapter = null
         binding = null
     }
